The detail texts shown under each library item are built by code that works out the item's document kind for itself, even though the code building the model already holds that kind. The rules per kind also sit in a check nested inside another check. Base the details on the one kind already known and make the rules readable as a single flat set, with the displayed texts and their order unchanged.

When a model is put together, `toModel` holds the item's kind in `fileType` and uses it to decide whether the file's own url can serve as the cover image. It then calls `buildDetails(item)`, which gets only the item and so calls `item.toDocumentKind()` again for anything that is not a folder. `fileType` probably comes from that same call, so the kind is worked out twice for one model. The bigger concern is that nothing ties the two answers together: if someone later adjusts the kind in `toModel`, the cover image follows the adjusted value while the detail texts quietly keep using their own.

The shape of `buildDetails` makes this harder to notice. There are really four cases, namely folder, script, web document and any other file, but they are spread over an `if` on `isFolder` with a `when` inside its `else`. The comment above that `when` speaks of file size and extension, yet it covers the script and web document branches too, and those add neither. I want the four cases side by side, with that comment on the only branch it describes, in the order the texts are actually added.

I pass `fileType` into `buildDetails` and turn the body into one `when` without a subject. A subject on the kind would not do, because the folder case depends on `item.isFolder` and not on the kind. That condition has to stay first, so that a folder gets folder details whatever kind it is given. Moving the classification into `buildDetails` and handing it back would be the wrong way round, since `toModel` needs the kind for the cover image before it asks for details. I also keep the `mutableListOf<String>().apply` form: the result keeps its type, and the optional child count and extension remain simple conditional additions.

Take a folder whose `childrenCount` is 3. Both the present and the new lines add `folderLabel` and then the translated count text for 3; with a null count only the label is added. Take a file that is neither script nor web document, whose url yields the extension "pdf" and whose `fileSize` is null. The present lines go through the `else` of the `if` and the `else` of the `when`, adding the uppercased "PDF" and then `formatBytes(0L, locale)`. The new lines reach the last branch directly and add the same two entries in the same order. Without a url, both give the size alone.

The function is private, so its extra parameter concerns only this class, and the view model's constructor and public calls are not involved. I expect `toDocumentKind()` to depend on nothing but the item, which is worth confirming, since the details now rely on the value taken earlier. A test should pin the `properties` of one item per case: a folder with and without a child count, a script, a web document, and an ordinary file with a missing size. Adding a folder whose kind is also script would guard the order of the conditions.

@@ -247,7 +247,7 @@
             item.file?.url?.takeIf { fileType == DocumentKind.IMAGE } ?: item.coverImage
         // Tag ids with no matching tag are dropped instead of shown as blanks.
         val tags = item.tags?.mapNotNull { tagsByHydraId[it]?.title }
-        val itemDetails = buildDetails(item)
+        val itemDetails = buildDetails(item, fileType)
         return TorvoViaItemUiModel(
             libraryItem = item,
             false,
@@ -262,25 +262,25 @@
      * A folder gets its label and, when known, its child count. Scripts and web documents get only
      * their type label. Any other file gets its uppercased extension and a formatted size.
      */
-    private fun buildDetails(item: TorvoViaItem) = mutableListOf<String>().apply {
-        if (item.isFolder) {
-            add(folderLabel)
-            item.childrenCount?.let {
-                add(translationManager.getTranslatedValue(R.string.folder_details_count_files, it.toInt()))
-            }
-        } else {
-            // file size + extension
-            when (item.toDocumentKind()) {
-                DocumentKind.SCRIPT -> add(scriptLabel)
-                DocumentKind.WEB_DOC -> add(brasaVikLabel)
-                else -> {
-                    item.file?.url?.let { with(FileDownloader) { it.stripDot() } }?.let { extension ->
-                        add(extension.uppercase(locale))
-                    }
-                    // A missing size is shown as zero bytes rather than left out.
-                    val size = item.file?.fileSize ?: 0L
-                    add(formatBytes(size, locale))
-                }
+    private fun buildDetails(item: TorvoViaItem, fileType: DocumentKind) = mutableListOf<String>().apply {
+        when {
+            // Checked first, so a folder gets folder details whatever its kind is.
+            item.isFolder -> {
+                add(folderLabel)
+                item.childrenCount?.let {
+                    add(translationManager.getTranslatedValue(R.string.folder_details_count_files, it.toInt()))
+                }
+            }
+            fileType == DocumentKind.SCRIPT -> add(scriptLabel)
+            fileType == DocumentKind.WEB_DOC -> add(brasaVikLabel)
+            else -> {
+                // file extension + size
+                item.file?.url?.let { with(FileDownloader) { it.stripDot() } }?.let { extension ->
+                    add(extension.uppercase(locale))
+                }
+                // A missing size is shown as zero bytes rather than left out.
+                val size = item.file?.fileSize ?: 0L
+                add(formatBytes(size, locale))
             }
         }
     }
